The recommendation page asks its view model to load again every time it becomes visible, even when it already holds items. A host that switches tabs often therefore refetches the same content on every return, and it has no way to turn this off. The page should offer an opt-in way to be created so that showing it only loads while it has nothing to display. Existing callers that create the page without options must keep today's behaviour exactly. The class comment should describe the new choice.

Today onVisibilityChanged fires viewModel.uiEvents.loadingEvent whenever isVisible is true or viewModel.items is empty. Every show triggers a load, whatever the page already holds. A hide also triggers one while the list is still empty. The inline comment says this matches the rule of the other home pages, so the default has to stay. A host that swaps tabs back and forth pays for a refetch on every return, even after the linkage and list grids are already filled.

The gap is that the page has no creation-time choice. The only factory is the no-argument newInstance, and nothing in the class reads configuration. The home screen builds the page through that no-argument factory when it fills its tab adapter. Any option therefore has to be additive, and absent configuration has to mean "reload on every show".

I want the choice carried in the fragment's arguments Bundle rather than in a field set after construction. Arguments survive the fragment being torn down and recreated by the framework, and a plain field would silently fall back to the default after a configuration change. So I add a second factory, newInstance(boolean reloadOnShow). It builds the fragment, puts the flag into a Bundle under a private key constant and calls setArguments. The existing no-argument factory stays as it is and attaches no arguments. That keeps the current call site byte-for-byte equivalent in behaviour.

Reading the flag happens in a small private helper, isReloadOnShow. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. I read it on demand instead of caching it in initData. onVisibilityChanged may well run before or independently of initData, since the base class probably drives visibility from the fragment lifecycle, and a cached value could still hold its zero default at that moment. Reading the Bundle each time is cheap and always agrees with what the creator asked for.

The condition in onVisibilityChanged becomes (isVisible && isReloadOnShow()) || viewModel.items.isEmpty(). The empty-list arm is untouched on purpose, so a page that has nothing to show still loads whether it is being shown or hidden. Only the "already has items, now shown" case changes, and only when the creator opted out. I could have also suppressed the hide-while-empty load in the opt-out mode. But the stated problem is redundant refetching, and an empty page still needs its first load, so I leave that arm alone.

Some examples. Take a show with items non-empty. Under the present lines isVisible is true, so the load fires. Under the new lines with no arguments, isReloadOnShow is true, so it still fires. Created with newInstance(false), the first arm is false and items is not empty, so no load is requested. Now take a hide with items empty. The present lines fire because of the empty arm, and the new lines fire in both modes for the same reason. A first show with an empty list loads in both modes, so an opted-out page still gets its initial content.

Exceptions keep their current handling. The whole check stays inside the existing try block that only prints the stack trace. A fragment with a Bundle that lacks the key also behaves like the default, because getBoolean falls back to true. That matters if the page is ever given arguments for some other purpose later. Nothing else in the class needs to change. initData's decorations, getRecyclerView and getRefreshLayout are unrelated to when loads are requested.

Two comments become false or incomplete and need mending. The class header says a load is requested whenever the page shows, and I extend it to say that callers can turn reloads on show off, after which a load is only requested while RecommendVM has no items. The inline comment in onVisibilityChanged gets the same qualification. The overload also gets a short Javadoc saying that true matches the no-argument factory.

A test should pin down three things. First, a page built with the no-argument factory still requests a load on every show when items are present. Second, a page built with newInstance(false) requests no load on a show when items are present, but does request one when items are empty, on show and on hide. Third, the flag survives recreation, which follows from it living in the arguments Bundle. The existing viewer test locates the page by class through the fragment manager and only needs its view, so it is unaffected.

@@ -2,7 +2,8 @@
  * Drives the recommendation page, which holds two recycler views inside one SmartRefreshLayout: a
  * three-column linkage list and a two-column list. Only the linkage list is reported to the paging
  * base class. A load is requested whenever the page shows, or is hidden while RecommendVM still
- * has no items.
+ * has no items. Callers can create the page with reloads on show turned off, in which case a load
+ * is only requested while RecommendVM has no items.
  */
 package com.quavolix.cn.ui.fragment.home.page;
 
@@ -25,9 +26,25 @@
 
 public class RecommendFragment extends PageFragment<FragmentRecommendBinding, RecommendVM> {
 
+    /**
+     * Argument key for whether every show of the page requests a load.
+     */
+    private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    /**
+     * Creates the page with a choice of whether every show requests a load. Passing true behaves
+     * like {@link #newInstance()}; passing false only loads while the items list is empty.
+     */
+    public static RecommendFragment newInstance(boolean reloadOnShow) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,9 +61,10 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         try {
-            // Follows the same rule as the other home pages: load on every show, or on a hide when
-            // the items list is empty. Exceptions are only printed.
-            if (isVisible || viewModel.items.isEmpty()) {
+            // By default follows the same rule as the other home pages: load on every show, or on a
+            // hide when the items list is empty. With reloads on show turned off, a show only loads
+            // when the items list is still empty. Exceptions are only printed.
+            if ((isVisible && isReloadOnShow()) || viewModel.items.isEmpty()) {
                 viewModel.uiEvents.loadingEvent.call();
             }
         } catch (Exception e) {
@@ -57,6 +75,14 @@
     @Override
     public boolean isLazyVisible() {
         return false;
+    }
+
+    /**
+     * Whether every show requests a load. Defaults to true when no arguments were given.
+     */
+    private boolean isReloadOnShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
     }
 
     @Override
